Chat rows that carry a picture decode the file at full size on the thread that binds them, so scrolling a conversation with camera photos stalls and uses far more memory than the screen needs. A recycled row whose message has no picture path also keeps the picture of an earlier message. Pictures should load without holding up binding, at a size suited to the screen, and a row must only ever show its own message's picture. It is fine for the picture area to be empty until loading finishes. Date and text should still appear immediately.

The cost sits in one line of bindContent: when chatModel.image is not empty, it calls BitmapFactory.decodeFile and hands the result straight to picImage.setImageBitmap. The comment above the method says outright that this happens on the binding thread. For a list, that is the main thread in the middle of a layout or scroll pass, so each picture row that comes into view holds up the frame for a file read and a complete decode.

The decode also has no options, so the bitmap comes out at the file's own dimensions. Take a photo of 4000 by 3000 pixels on a display 1080 pixels wide. At four bytes per pixel the present call allocates 48,000,000 bytes for a single chat row, although the row can hardly be wider than the display. A few such rows on screen or waiting in the recycled pool add up quickly.

There is a second fault in the same block. The picture is only touched when the path is non-empty, and there is no else branch, unlike the date and text blocks. Suppose a view was last bound with the path a.jpg and is then bound to a message whose image is empty. Today setImageBitmap is never called the second time, so the view still holds the picture from a.jpg, and if that row shows its picture half the user sees somebody else's photo.

The two belong together, because moving the decode to another thread makes the recycling problem worse unless it is handled deliberately. A decode that finishes late could land in a view that already serves a different message. So the rule I want is that every bind first settles the state of the picture view: whatever was being loaded for it is abandoned, the old bitmap is cleared, and only then is a new load started if there is a path. With that rule the a.jpg example ends with an empty view, whether a.jpg had finished loading or not.

To track what is loading, I keep a map from the picture view to its running load. Setting a tag on the view would be shorter, but the plain tag is a single slot that the layout or the widget library may also use, and a keyed tag needs a proper resource id. A map owned by the adapter collides with nothing. It is read and written only on the main thread, so an ordinary HashMap is enough, and an entry disappears either when its picture is delivered or when the view is bound again.

Each load carries a cancelled flag. It is set on the main thread and read in two places: on the loader thread before decoding starts, and on the main thread just before delivery. The first check means a fast fling does not decode pictures for views that have since moved on while their loads were still queued. The second is what guarantees correctness, because binding and delivery both run on the main thread and cannot interleave. The flag is volatile so that the loader thread sees it promptly.

For the thread itself I use one single-thread executor shared by all adapters. An executor per adapter would need a shutdown point, and the adapter has no close method that its owner could be expected to call. A single thread also means only one full decode is in progress at a time, which keeps peak memory down. I post the result through a Handler on the main looper instead of View.post, since posting to a view that is not attached behaves differently between platform versions. I use execute and not submit, so that an error such as running out of memory still surfaces instead of vanishing into an unread Future.

For the size, I read the dimensions first with inJustDecodeBounds and then pick a power of two for inSampleSize. The factor doubles only while the reduced width would still be at least the display width. With 4000 against 1080, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. A picture 800 pixels wide on the same display gets factor 1 and keeps all its pixels.

I measure against the display and not against the picture view, because during the first bind the view has probably not been laid out and its width would be zero. The display width is an upper bound for anything a normal row can show, so the reduction should not be visible as lost sharpness. The limit of the width rule is a very tall, narrow image: at 1000 by 20000 it is still decoded whole, as it is today. I accept that, because reducing it by height would make its text unreadable.

A file that is missing or damaged needs no special branch. The bounds pass reports an outWidth of -1, the loop never runs, the factor stays 1, and the second decodeFile returns null. That null goes to setImageBitmap exactly as the present line passes it, so the view ends up empty. The path check with TextUtils.isEmpty also stays, now inside the step that starts a load.

One consequence is noticeable: the picture area is blank for a moment, also when the same row is bound again after a data refresh. If the item layout sizes the picture by its content, the row grows once the bitmap arrives, and a view that scrolls to the newest message may have to allow for that. That still has to be checked against the layout. Keeping the old bitmap until the new one arrives would avoid the blank, but it would show another message's photo in the meantime, which is the very thing to prevent.

Nothing changes for callers. UserChatView constructs the adapter from a layout id and its messages, and that constructor keeps its signature and needs no extra setup. Date and text are still set directly inside bindContent, so they are there as soon as the row appears. The comments that describe the picture as decoded while binding become false, both at the top of the file and above bindContent, so they have to be reworded along with the code.

A test should pin down the recycling rule first: bind a view to one path, rebind it to a second before the loader has run, let everything finish, and expect only the second picture. The same setup with an empty second path should leave the view empty, as should a path to a file that is not an image. For the size, a picture 4000 wide against a display of 1080 should give factor 2, one 2160 wide should also give 2 because the halved width equals the display, and one 2159 wide should stay at 1.

@@ -2,12 +2,16 @@
  * Binds UserChatModel rows into a list item that holds a left half and a right half. chatFromType
  * picks which half is shown, and chatDataType picks whether that half shows its text or its
  * picture. bindItem looks up all ten child views on each call and passes the chosen half's views
- * to bindContent. bindContent fills the date, text and picture, then bindItem sets the text and
- * picture visibility.
+ * to bindContent. bindContent fills the date and text and starts loading the picture, then
+ * bindItem sets the text and picture visibility without waiting for the picture. Pictures are
+ * decoded on a background thread and delivered on the main thread.
  */
 package com.branodor.hospital.chat.imagetext.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,11 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserChatAdapter extends BaseQuickAdapter<UserChatModel, BaseViewHolder> {
 
@@ -41,14 +49,26 @@
     private RTextView rightContent;
     private RImageView rightImage;
 
+    /**
+     * Shared by all adapters, so that only one picture is decoded at a time.
+     */
+    private static final ExecutorService PICTURE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load in progress for each picture view. Used on the main thread only.
+     */
+    private final Map<ImageView, PictureTask> pendingPictures = new HashMap<>();
+
     public UserChatAdapter(int layoutResId, List<UserChatModel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * An empty date hides its label, and an empty text clears the content. The picture path is
-     * decoded from file on the binding thread; a file that cannot be decoded gives a null bitmap,
-     * which clears the view.
+     * An empty date hides its label, and an empty text clears the content. The picture is cleared
+     * here and arrives later from the loader thread; an empty path or a file that cannot be
+     * decoded leaves the view empty.
      */
     private void bindContent(UserChatModel chatModel, TextView tvDate, TextView tvContent, ImageView picImage, ImageView ivUser) {
         if (!TextUtils.isEmpty(chatModel.date)) {
@@ -65,11 +85,80 @@
             tvContent.setText("");
         }
 
-        if (!TextUtils.isEmpty(chatModel.image)) {
-            picImage.setImageBitmap(BitmapFactory.decodeFile(chatModel.image));
-        }
+        showPicture(picImage, chatModel.image);
 
         if (!TextUtils.isEmpty(chatModel.userIcon)) {
+        }
+    }
+
+    /**
+     * Abandons any load still running for the view and clears it, then starts loading the path.
+     */
+    private void showPicture(ImageView picImage, String path) {
+        PictureTask previous = pendingPictures.remove(picImage);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        picImage.setImageBitmap(null);
+
+        if (!TextUtils.isEmpty(path)) {
+            int displayWidth = picImage.getResources().getDisplayMetrics().widthPixels;
+            PictureTask task = new PictureTask(picImage, path, displayWidth);
+            pendingPictures.put(picImage, task);
+            PICTURE_LOADER.execute(task);
+        }
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it at a reduced size. Gives null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int displayWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The largest power of two that keeps the picture at least as wide as the display.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one picture on the loader thread and hands it to its view on the main thread, unless
+     * the view has been bound again in the meantime.
+     */
+    private class PictureTask implements Runnable {
+        private final ImageView picImage;
+        private final String path;
+        private final int displayWidth;
+        private volatile boolean cancelled;
+
+        PictureTask(ImageView picImage, String path, int displayWidth) {
+            this.picImage = picImage;
+            this.path = path;
+            this.displayWidth = displayWidth;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodePicture(path, displayWidth);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        pendingPictures.remove(picImage);
+                        picImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
